The automaton state accepts any int as an input event and any int as a subexpression index, and handles some of these badly. A negative index passed to GetSubexp does not give "" as the javadoc promises; it throws ArrayIndexOutOfBoundsException. An event code outside the char range can be recorded in the match text as the wrong character. A negative start state is not rejected when the object is built. Bad events and start states should be refused clearly, and GetSubexp should answer "" for every index it does not hold. Valid characters and the special events 258 and 259 must behave exactly as they do now.

Three entry points take raw ints from outside: the constructor takes a start state, NextState and Lookahead take an event code, and GetSubexp takes a subexpression index. Only GetSubexp checks its argument, and only against an upper bound. The javadoc and the match bookkeeping assume a narrower range than the int type allows.

GetSubexp is the clearest case. The guard is `(subexp <= GetSubexpCount()) && (subexp == 0 || matches[subexp].matched)`. It has an upper bound and no lower bound. GetSubexp(-1) passes the first test because -1 is not above the count. It fails `subexp == 0` and then reads `matches[-1]`, which throws ArrayIndexOutOfBoundsException. The javadoc says the method returns "" if there is no match, and an index above the count already gets "". A negative index is the same kind of "no such subexpression" and should get the same answer. I will test the range first and return "" when the index is outside it. After that, the existing rule applies: index 0 always returns the text, and other indices return text only once `matched` is set. The results for indices 0 through the count are unchanged.

For events, PerformTransitionSet records every consumed event except 258 and 259 with `(char) event`. This happens both for the whole-match text in `matches[0]` and for each subexpression that contains a surviving state. The cast silently truncates anything outside 0..65535. Take NextState(70000): if the parent reports any transition for that code and a state survives, the text gains the character 70000 − 65536 = 4464, which is U+1170. That character is not what the automaton consumed. A negative code such as -1 is cast to U+FFFF in the same way.

What ToStatesForEvent does with such codes depends on the parent. It probably finds no transition and the automaton quietly dies, or it indexes a table and throws something unrelated. Either way the caller gets no clear signal. NextState's false result already means either "dead" or "accepting", so a silent death is hard to tell apart from a real mismatch.

Callers within the program pass a char widened to int, or the special codes 258 and 259. Every one of these lies in 0..Character.MAX_VALUE. So a check against the char range rejects nothing that is passed today. It only catches codes that could never stand for a character.

I considered also rejecting 256, the event the constructor and PerformTransitionSet use for the closure step. Feeding it to NextState is odd: the set is replaced by the states reachable on 256, and the text is appended with (char) 256. But 256 is also the code of the ordinary character U+0100. Callers feed characters straight in, so refusing 256 would make matching throw on any text containing that letter, where today it produces some answer. That changes behaviour for input callers rightly pass, so I leave 256 alone. The same overlap exists for 258 and 259, and it is not what this change is about.

For how to refuse, the code itself suggests a few options. NextState could return false without doing anything, as PerformTransitionSet does for a dead automaton. But false already carries two meanings. A third one, "your argument was nonsense", would be indistinguishable from a failed match and would hide a caller bug. Masking the event into the char range would hide the bug completely. Throwing IllegalArgumentException names the problem where it happens. I will do the same in Lookahead rather than return false. Lookahead is a query, and returning false would look like a legitimate "this character cannot follow". Keeping both methods consistent avoids a caller seeing one behaviour in the probe and another in the step.

The check runs before anything else in both methods, so a refused event leaves the object exactly as it was. In NextState the check comes before PerformTransitionSet, so neither `currentState` nor any `matches` entry is touched. In Lookahead it comes before the `IsValid()` test. An invalid event is therefore refused even on a dead automaton, which today would simply answer false. That difference applies only to codes nobody can rightly pass.

The check belongs in one small private static helper next to TraverseEvents. It takes the caller's name, so the message says which method was called with what, and the range is spelled out once as two constants. I keep the constant names specific to events so they do not collide with anything the class inherits from RegExpConstants. Even if they did, a class field would simply hide the interface one.

The constructor does `currentState.Append(startState)` on a set sized by `parent.GetMaxState()` and then closes it under event 256. A negative start state cannot be a state of any automaton. It probably falls outside whatever storage the fast set keeps, or asks the parent about a state that does not exist. I will refuse values below zero and values above `parent.GetMaxState()`. I use "above" rather than "at or above" on purpose. I do not want to depend on whether the parent's maximum is inclusive, and this bound never rejects a state the parent could legitimately report. The only caller builds the state with start state 0, which passes. The check sits right after `parent` is assigned, before any set is allocated, so a refused call does no work.

A few things stay as they are. Events 258 and 259 still merge reached states instead of replacing them and record no text. A dead automaton still ignores valid events. Lookahead still empties its scratch set after probing. GetSubexp(0) still returns the whole text so far. Indices above the count still return "", now through the early range test instead of the combined condition.

Some comments become incomplete rather than false. The class header describes the public methods, so it gains a sentence stating the accepted ranges and that violations raise IllegalArgumentException. The NextState and Lookahead javadocs gain a @param line where missing and an @exception line. The GetSubexp javadoc now says "" covers any index it does not hold, not just an unmatched one.

Tests should pin down the following. GetSubexp(-1) returns "" and GetSubexp(count + 1) still returns "". NextState(-1) and NextState(Character.MAX_VALUE + 1) throw IllegalArgumentException, and afterwards IsValid, IsAccept and GetSubexp(0) report exactly what they did before the call. Lookahead with the same codes throws, even on an automaton that has already died. NextState(258), NextState(259) and NextState(Character.MAX_VALUE) are still accepted. Constructing with start state -1 throws, while start state 0 behaves as before. The existing whole-match and subexpression assertions, such as "key=42" and "42", must keep passing unchanged.

@@ -6,7 +6,10 @@
  * NextState drives PerformTransitionSet, which moves the set via TraverseEvents, updates match
  * text, then closes the set under event 256 moves. IsAccept, IsValid and GetSubexp read the
  * result, and the scratch sets are allocated once and emptied after each use, which is why clone
- * must deep-copy them.
+ * must deep-copy them. Event codes passed to NextState and Lookahead must lie in the char range,
+ * because every consumed event other than 258 and 259 is recorded as a char, and the start state
+ * must be one the parent can know; anything else is refused with an IllegalArgumentException.
+ * GetSubexp answers "" for any index it does not hold.
  */
 package oracle.bm.util.re;
 
@@ -44,6 +47,14 @@
 	public CWAutomatonState(FAQuerier a_parent, int startState)
 	{
 		parent = a_parent;
+
+		// A start state outside the parent's range has no transitions to ask about and would
+		// probably fall outside the state sets allocated below, so it is refused here instead of
+		// failing somewhere inside the first traversal. Values above GetMaxState are refused
+		// rather than values at it, so no state the parent can report is ever turned away.
+		if (startState < 0 || startState > parent.GetMaxState())
+			throw new IllegalArgumentException("CWAutomatonState: start state " + startState
+				+ " is outside the range 0.." + parent.GetMaxState());
 
 		// initialize variables for performance only - see comments above
 		subexpCount = parent.GetSubexpCount();
@@ -121,12 +132,20 @@
 	/**
 	 * process an event and get to the next state
 	 *
+	 * @param event character or special event code to consume
+	 *
 	 * @return true if we are still in a valid state and not yet in an
 	 * accept state
+	 *
+	 * @exception IllegalArgumentException if event is outside the char
+	 * range; the automaton is left unchanged
 	 */
 
 	public boolean NextState(int event)
 	{
+		// Checked before any state or match text is touched, so a refused event leaves this
+		// instance exactly as it was.
+		CheckEvent("NextState", event);
 		PerformTransitionSet(event);
 		// A false result does not say which case occurred; callers check IsValid and IsAccept to
 		// tell a dead automaton from an accepting one.
@@ -140,11 +159,18 @@
 	 * @param event character to test
 	 *
 	 * @return true if we would be in a valid state
+	 *
+	 * @exception IllegalArgumentException if event is outside the char
+	 * range, whether or not the automaton is still valid
 	 */
 
 	public boolean Lookahead(int event)
 	{
 		boolean retval = false;
+
+		// Refused the same way as in NextState, so a probe never answers for an event that the
+		// step itself would refuse.
+		CheckEvent("Lookahead", event);
 
 		if (IsValid())
 		{
@@ -175,15 +201,20 @@
 	 *
 	 * @param subexp is the index of the expression we want
 	 *
-	 * @return the subexpression matched, "" if none
+	 * @return the subexpression matched, "" if none or if subexp is
+	 * negative or above the subexpression count
 	 */
 
 	public String GetSubexp(int subexp)
 	{
+		// Indices outside 0..count name no entry in matches, so they get the same answer as an
+		// unmatched subexpression instead of an array index failure.
+		if (subexp < 0 || subexp > GetSubexpCount())
+			return "";
+
 		// Index 0 always returns the whole text so far; other subexpressions return text only
 		// after their exit boundary has set matched.
-		return (subexp <= GetSubexpCount()) &&
-			(subexp == 0 || matches[subexp].matched)?
+		return (subexp == 0 || matches[subexp].matched)?
 			matches[subexp].text.toString() : "";
 	}
 
@@ -340,6 +371,30 @@
 		PerformTransitionSet_outSet.Empty();
 	}
 
+	// Every event code the automaton can be fed: each input character plus the special codes
+	// 256, 258 and 259, which all lie inside the char range.
+	private static final int LOWEST_EVENT = 0;
+	private static final int HIGHEST_EVENT = Character.MAX_VALUE;
+
+	/**
+	 * refuse an event code that no input character or special event can
+	 * have; PerformTransitionSet records every event other than 258 and 259
+	 * with a (char) cast, so a code outside the char range would be stored
+	 * as a different character from the one the transition consumed
+	 *
+	 * @param caller name of the public method, used in the message
+	 * @param event event code to check
+	 *
+	 * @exception IllegalArgumentException if event is outside the char range
+	 */
+
+	private static void CheckEvent(String caller, int event)
+	{
+		if (event < LOWEST_EVENT || event > HIGHEST_EVENT)
+			throw new IllegalArgumentException(caller + ": event " + event
+				+ " is outside the range " + LOWEST_EVENT + ".." + HIGHEST_EVENT);
+	}
+
 	/**
 	 * traverse the next token events and append the result of the traversal
 	 * into our final results list
